The start test only stops the stand-in server on its very last lines. If any assertion before that fails, the method exits and the server is never stopped. Examples are a changed default in config.yml, a missing console line or an unexpected shop slot. The Booster plug-in then stays enabled, and the next test that boots a server starts from a half-torn-down state. The original failure gets buried under follow-up errors. The server should always be stopped once this test ends, whether it passes or fails. The check that stopping records no errors must stay as strict as today.

The test method creates a local `StandInServer server` from `TestServer.start(Map.of())`. It then runs about twenty assertions: the three YAML files, the bStats UUID, the console hook lines, the four commands and three shop slots. Only after all of them does it call `server.stop()` and assert that `server.errors` is empty. The stop call is ordinary straight-line code, so it runs only if every assertion before it passes. A JUnit assertion failure is an exception, and it leaves the method before `server.stop()` is reached.

Here is a concrete case. If the plug-in's default for `Booster.Fly.Time` changes from 5 to 10, `assertEquals(5, configYml.getInt("Booster.Fly.Time"))` throws. The server that enabled Booster, hooked Vault and PlaceholderAPI and built `shop.shop_inv` is never stopped. A stand-in server probably registers itself globally the way Bukkit servers do. If so, a later `TestServer.start` in the same JVM meets a server that was never shut down. It then either fails outright or reports errors that have nothing to do with its own test. One failure turns into several, and the first, real one is harder to find.

The obvious fix is to wrap the body in try/finally. That means re-indenting every assertion in the method. The teardown also ends up mixed with the one check about teardown that the test actually cares about, which is that `errors` is empty after `stop()`. I prefer to keep the method body as it reads now. I will hold the server in a field and add an `@AfterEach` method that stops whatever the test left running. JUnit runs `@AfterEach` whether the test passed or failed. If clean-up throws after a failure, JUnit keeps the original assertion error as the primary failure, so nothing is masked.

Double stopping is the edge case to handle. On the passing path the test stops the server itself and then checks `errors`. The clean-up must not stop it a second time, because a second stop could add errors or throw. So the test hands the server over before stopping it. It copies the field to a local, sets the field to null, and then calls `stop()` on the local and checks that local's `errors`. The clean-up method does the same copy-and-null, and it stops only a non-null server. The field is nulled before `stop()` runs, so even when `stop()` itself throws, the clean-up does not try again on the same server.

Compare the two paths under the new lines. With passing assertions the test sets `server` to null, stops the server and asserts that `running.errors` is empty, which is the same check as today. `@AfterEach` then finds null and does nothing. With the changed `Booster.Fly.Time` default the assertion throws, the field still holds the server, and `@AfterEach` stops it. The old lines would have left it running. The errors assertion stays exactly as strict. It still runs after `stop()` and still prints the recorded errors as its message.

The change needs an import for `org.junit.jupiter.api.AfterEach`. The start line changes from declaring a local to assigning the field, so the `server.` uses before the hand-over now refer to the field without further changes. The header comment says the test ends by stopping the server. It stays true, but I will extend it to say that a failed test still leaves no running server behind. A short javadoc on the field and on the clean-up method will explain the null convention. I still have to check whether `TestServer.start` already stops a leftover server on its own. It probably does not, since nothing in this test relies on that.

No new test case is needed for this. The behaviour to pin down is that a failing assertion no longer leaks a server into the next test, and the clean-up guarantees that by construction. The passing path must still assert on the errors of the server it stopped itself, and it does.

@@ -4,7 +4,9 @@
  * console lines for the Vault, PlaceholderAPI and MysqlPlayerDataBridge hooks. It also covers the
  * four commands and the prepared shop inventory. Because start() empties plugins and writes no
  * config.yml, every value read here is a default the plug-in wrote itself. The test ends by
- * stopping the server and asserting that no error was recorded.
+ * stopping the server and asserting that no error was recorded. If an assertion fails before
+ * that, the server is still stopped after the test, so no later test starts next to a server
+ * that was left running.
  */
 package booster.de.jkobs;
 
@@ -21,6 +23,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.v1_18.StandInServer;
@@ -28,9 +31,25 @@
 /** Start and stop. */
 class StartTest {
 
+    /** The running server, or null once the test has taken it over to stop it itself. */
+    private StandInServer server;
+
+    /**
+     * Stops a server that a failed assertion left running. Without this the plug-in stays enabled
+     * and the next test that calls TestServer.start() meets a server that was never shut down.
+     */
+    @AfterEach
+    void stopServerLeftRunning() throws Exception {
+        StandInServer running = server;
+        server = null;
+        if (running != null) {
+            running.stop();
+        }
+    }
+
     @Test
     void enableWritesTheFilesHooksThePluginsAndDisableRaisesNothing() throws Exception {
-        StandInServer server = TestServer.start(Map.of());
+        server = TestServer.start(Map.of());
 
         // loadConfiguration gives an empty configuration for a missing file, so these reads would
         // then see false, 0 or null and the assertions fail.
@@ -57,7 +76,11 @@
         assertEquals(config.item3_name, shop.shop_inv.getItem(16).getItemMeta().getDisplayName());
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, shop.shop_inv.getItem(0).getType());
 
-        server.stop();
-        assertTrue(server.errors.isEmpty(), server.errors.toString());
+        // Take the server over before stopping it, so the clean-up above does not stop it a second
+        // time, not even when stop() itself throws.
+        StandInServer running = server;
+        server = null;
+        running.stop();
+        assertTrue(running.errors.isEmpty(), running.errors.toString());
     }
 }
